The tests for the answer page and the comment floor stop once a sent comment or reply appears on the page it was typed on and its row is in the store. A page that only put the typed text into its own list would pass, even if a reader coming back never saw it. Please have both tests also cover opening the same page again after sending: what was sent must be shown there, alongside what was there before. A failure should say which text was missing. The existing checks should stay as they are.

Both tests end the same way today. The comment test asserts that "Which chapters changed?" is found under the root of the page it was sent from, then looks the row up in `rewardComments` by its `commentContent` and compares its `answerId` with the one that was opened. The floor test does the same with "Glad it did", `rewardReplies` and `commentId`. That covers writing the row and showing the text, but each on its own, and only on the page that did the sending.

What is missing is the link between the two. A page may learn of a new comment by asking the server for the list again, or simply by adding the typed text to the list it already holds. The assertions cannot tell these apart. Suppose the page appends locally, and the row is stored with the right `answerId` but the listing leaves it out for some other reason. With the present lines the text is found, the id matches, and the test passes. A reader who leaves and comes back would see only "Thanks, that helps". A test whose name says the comment is kept and listed ought to catch that.

The direct way to pin it down is to open the page a second time and look there. I build another activity of the same class and search its own decor view. Its views are new, so a row the first page put into its own list cannot be found under the second root. In the example above, the new lines wait for "Which chapters changed?" on the second page, never find it, and fail with "not shown: Which chapters changed?". When the listing does return the row, the text turns up and the test carries on.

For the second opening I take the intent from the first activity rather than going through `BbsNavigator` once more. The route is already exercised at the start of each test, and repeating it would mean taking the next started activity from the application's shadow, which would be the wrong one if sending ever started some other screen. The first page's intent presumably still carries the id that the route put there, so it names exactly the same answer or comment. Because `reopen` takes any `Activity`, the one helper serves both pages without knowing what extras either of them expects.

Asking the store for more fields was the other option the code suggests, since both tests already read a row back. It would say more about what was written but nothing about what a returning reader sees, and that is the gap here. Recreating the first activity would be closer, but it could bring saved state along, which is precisely the kind of source I want to rule out.

The second page probably loads asynchronously like the first, so looking for text right after setup would be too early. `awaitShown` therefore polls with the existing `await`, which also does the layout the list rows need, and then asserts. It handles the texts one after another, so content arriving in separate responses is fine, and the assertion message names the text that did not come. Once one text is there, the wait for the next ends at once if that is there too, so a passing run should cost little more than the second load.

I also ask for the older content on the reopened page. For the answer that is "About the same as December" and "Thanks, that helps"; for the floor it is "Thanks, that helps", the comment the reply belongs to. Without this, a listing that returned only the newest row, or one where the new row displaced the old, would still pass. I do not pin the order of the rows or how many times a text occurs, because nothing in these tests settles what the pages intend there.

Nothing in the existing assertions has to move: the new lines come after the store check in each test, so a failure in sending or storing still shows up first and under its own assertion. The comment at the top of the file describes how both tests proceed, so it gains a sentence about the second opening. The only other need is an import of `Activity` for the helper's parameter.

@@ -4,7 +4,8 @@
  * store and then shown. Setup starts the server, signs user 10001 in, and inserts a question, an
  * answer to it and a comment on that answer, keeping the answer's and comment's ids for the
  * routes. Both tests build the started activity with full setup, then poll with await, which also
- * lays the window out so list rows get bound, and search the view tree by class and text.
+ * lays the window out so list rows get bound, and search the view tree by class and text. Each
+ * ends by opening its page a second time, to check that what was sent is shown there as well.
  */
 package com.app.bbs.qa;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -119,6 +121,26 @@
         return null;
     }
 
+    /**
+     * Builds a second activity of the page's class from the intent the page was opened with, and
+     * returns its root. The new page has views of its own, so a row that the first page only added
+     * to its own list is not found under this root.
+     */
+    private static View reopen(Activity page) {
+        return Robolectric.buildActivity(page.getClass(), page.getIntent()).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for each of the texts in turn to be shown under root, and fails naming the first one
+     * that never is. The texts may come from separate responses, so each has its own wait.
+     */
+    private static void awaitShown(View root, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            await(root, () -> find(root, TextView.class, text) != null);
+            assertNotNull("not shown: " + text, find(root, TextView.class, text));
+        }
+    }
+
     @Test
     public void aCommentOnAnAnswerIsKeptAndListed() throws Exception {
         BbsNavigator.openAnswerDetail(answerId);
@@ -137,6 +159,13 @@
         // The stored comment points at the answer that was opened.
         assertEquals(String.valueOf(answerId),
                 ApiServer.store().find("rewardComments", "commentContent", "Which chapters changed?").get("answerId").getAsString());
+
+        // A reader who comes back finds the new comment, and still the answer and the older one.
+        View again = reopen(detail);
+        awaitShown(again,
+                "Which chapters changed?",
+                "About the same as December",
+                "Thanks, that helps");
     }
 
     @Test
@@ -161,5 +190,11 @@
         // The stored reply points at the comment whose floor was opened.
         assertEquals(String.valueOf(commentId),
                 ApiServer.store().find("rewardReplies", "replyContent", "Glad it did").get("commentId").getAsString());
+
+        // A reader who comes back finds the reply, and still the comment it belongs to.
+        View again = reopen(floor);
+        awaitShown(again,
+                "Glad it did",
+                "Thanks, that helps");
     }
 }
